When a tap on the switch page is reported through onChange and the action behind it then fails, there is no clean way back. Passing the old value to setData redraws the switch, but the bean still carries the rejected choice, so page and bean disagree.

Please add a public revertToggle() that returns the switch to the last state given from outside, or to the state it opened with. The bean must follow, current object included, and onChange must not fire. It should return whether the shown state changed. Taps and setData keep behaving as today.

The click handler is optimistic. It flips chooseStatus, writes the new value into the bean, sets or clears the bean's current object, and only then calls onChange with the position and the new boolean. By the time the listener hears of the toggle, chooseStatus and bean have both moved on, and the screen follows as soon as onChange returns. That is fine while whatever the listener starts succeeds, but nothing here covers the case where it does not.

The nearest tool today is setData, or the public setSwitchStatus that it calls. Both change chooseStatus and redraw, and the comment in setData says outright that the bean is not touched. Take a bean whose first value is false, on a page that opens at false. A tap makes chooseStatus true, the bean's choose status true and its current object true. If the caller then passes false to setData, the switch shows false and getData returns false, yet the bean still says true and still holds true as its current object. Anything that later reads the bean gets the rejected choice.

One answer would be to let setData write the bean as well. I don't want that. The comment describes leaving the bean alone as intended, and an ordinary outside update would then start to look like a choice made by the user, because the current object would become non-null. That changes what existing callers get. A separate, explicit call keeps the two meanings apart: setData says what the state is, and the new call says that the toggle did not hold.

The next question is what to go back to. Flipping the boolean once more is tempting but wrong after two quick taps, or after an outside value has arrived in between. I prefer to remember the last state that came from outside in its own field, outsideStatus. It starts as the bean's choose status when the page is set up, and the public setSwitchStatus updates it, so setData is covered through that call. A tap never writes it. Going back then has one clear target however many taps have happened since.

With that in place revertToggle is short. It compares chooseStatus with outsideStatus to work out the return value, copies outsideStatus into chooseStatus, writes the bean and redraws. In the example above, calling it straight after the tap gives a switch at false, a bean at false, a null current object and a return value of true. It does not call onChange: the caller already knows the toggle failed, and reporting the way back could set off a second action for a change nobody asked for.

The rule for the current object has to be the same on both paths: null when the state equals the bean's first value, the state itself otherwise. I move that block out of the click handler into a private saveStatusToBean and call it from both. The order inside the handler stays as it is, with the bean written before onChange and the redraw after it, so a listener still sees an up-to-date bean. That order also helps a listener that rejects the toggle at once, from inside onChange: revertToggle resets chooseStatus, and the handler's closing redraw then paints the reverted value instead of the tapped one.

I deliberately don't return early when the shown state already matches. A caller may have passed false to setData before calling revertToggle, as in the first example. The screen is then already right and the method returns false, but the bean still holds true and needs mending. Writing it every time costs two setter calls and closes that gap. The return value therefore speaks only of the shown state, and the method comment should say so.

One consequence deserves spelling out. Suppose the page opens at false with a first value of false, and setData then brings true, which leaves the bean at false. A tap goes to false and the current object is null. Reverting shows true again, and the bean now gets true with a current object of true. That is newer than what it held before the tap, but it agrees with the screen and follows the existing rule, which I think is the more useful result.

On reach: the adapter creates this page and passes it straight to contentManagerInit, so a caller needs the concrete type to use the new method. How it gets hold of that object still has to be checked. The constructor and the existing public methods keep their signatures, so that creation line is unaffected.

Tests should pin down a tap followed by a revert, two taps followed by a revert, an outside value before the tap, setData before the revert with its false return and mended bean, and a revert from inside onChange. Each should check getData, the bean's choose status and current object, and that onChange fires once per tap and never for a revert.

@@ -2,8 +2,9 @@
  * Shows an on/off switch page with a status label and toggles it on tap, reporting each toggle as
  * onChange with the bean's position and the new boolean. The flag chooseStatus is the state that
  * getData returns. The click handler also writes it into the bean, while setData only redraws from
- * an outside value. Both paths end in the private setSwitchStatus, which picks the drawable and
- * the label.
+ * an outside value and remembers it. revertToggle goes back to that remembered value, in the bean
+ * as well, for a toggle that did not hold. All paths end in the private setSwitchStatus, which
+ * picks the drawable and the label.
  */
 package com.tuya.smart.uispecs.component.shortcutview;
 
@@ -27,6 +28,9 @@
     private ContentTypeSwitchBean bean;
     private TextView tvStatus;
     private boolean chooseStatus;
+    // The state last given from outside: the bean's own at the start, later the one passed to
+    // setData or setSwitchStatus. A tap never changes it, so revertToggle can go back to it.
+    private boolean outsideStatus;
     private IDialogListener listener;
     private LinearLayout llSwitch;
 
@@ -42,6 +46,7 @@
         ivSwitch = mContentView.findViewById(R.id.iv_switch);
         tvStatus = mContentView.findViewById(R.id.tv_status);
         chooseStatus = bean.isChooseStatus();
+        outsideStatus = chooseStatus;
         setSwitchStatus();
         llSwitch.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -51,14 +56,7 @@
                 if (null != listener && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
                     FamilyDialogUtils.ConfirmReturnListener confirmReturnListener = (FamilyDialogUtils.ConfirmReturnListener)listener;
                     chooseStatus = !chooseStatus;
-                    bean.setChooseStatus(chooseStatus);
-                    // currentObject is null while the state equals the bean's first value, so it
-                    // is non-null only after a change from the starting state.
-                    if (bean.getFirst() != (boolean) getData()) {
-                        bean.setCurrentObject(getData());
-                    } else {
-                        bean.setCurrentObject(null);
-                    }
+                    saveStatusToBean();
                     confirmReturnListener.onChange(bean.getPosition(), getData());
                     setSwitchStatus();
                 }
@@ -69,7 +67,8 @@
     @Override
     public void setData(Object data, IDpParseBean dpParseBean) {
         // Only a Boolean is accepted, and neither the bean nor the listener is touched, so an
-        // outside update is shown but not reported.
+        // outside update is shown but not reported. It becomes the state that revertToggle goes
+        // back to.
         if (null != data && data instanceof Boolean) {
             setSwitchStatus((boolean)data);
         }
@@ -77,7 +76,34 @@
 
     public void setSwitchStatus(boolean chooseStatus){
         this.chooseStatus = chooseStatus;
+        outsideStatus = chooseStatus;
         setSwitchStatus();
+    }
+
+    /**
+     * Takes back every tap since the last outside value, for a toggle that did not hold.
+     * The bean is written even if the switch already shows that value, because setData may have
+     * redrawn it without touching the bean. The listener is not called.
+     *
+     * @return true if the shown state changed
+     */
+    public boolean revertToggle() {
+        boolean changed = chooseStatus != outsideStatus;
+        chooseStatus = outsideStatus;
+        saveStatusToBean();
+        setSwitchStatus();
+        return changed;
+    }
+
+    private void saveStatusToBean() {
+        bean.setChooseStatus(chooseStatus);
+        // currentObject is null while the state equals the bean's first value, so it
+        // is non-null only after a change from the starting state.
+        if (bean.getFirst() != (boolean) getData()) {
+            bean.setCurrentObject(getData());
+        } else {
+            bean.setCurrentObject(null);
+        }
     }
 
     private void setSwitchStatus() {
